The launch tests cover only the two extremes: no permission granted, where all five are asked, and all five granted, where none is. A user who granted some permissions earlier isn't covered. The tests should pin down that launch asks only for the missing ones, in the usual order, and still loads the game.

The first launch test fixes the full request order: codes 90000, 90003, 90002, 90001, 90004 for camera, read storage, phone state, audio and write storage. The second test grants all five up front and checks that no request starting with "9000" is recorded. Between those two lies the case a returning user hits most often: some permissions were granted on an earlier run and others were denied or never asked. Nothing checks that the chain skips only the granted ones, keeps the rest in key order, and still reaches realInit. A chain that stopped at the first granted permission, or restarted from the top, would pass both existing tests.

I'm adding a third launch test rather than widening one of the others. Both existing tests assert exact states that should stay as they are. I grant CAMERA and READ_PHONE_STATE, which are the first and third in the chain, so a granted permission sits at the head and another sits between two that are still pending. That separates per-permission skipping from skipping a leading block. With the present tests, this set-up isn't exercised at all. Under the new test, GameRun.requested should start with "90003:" read storage, "90001:" audio and "90004:" write storage, and it should hold no entry starting with "90000:" or "90002:".

Like the first test, I check only the head of the list with subList, because GameRun.requested probably records more requests after the five. The absence check runs over the whole list so a late request for camera or phone state would still fail. The test also repeats the signals that the game loaded: the UserSystem is installed and nativeSetContext was logged. Those show the shortened chain still reaches realInit.

The header comment describes what the file tests, so it now also mentions that already granted permissions are skipped. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the game activity's start-up: the order of the runtime permission requests,
- * the SDK and analytics set-up that follows, the native context and push hooks, and that a
+ * Robolectric tests of the game activity's start-up: the order of the runtime permission requests
+ * and the skipping of those already granted, the SDK and analytics set-up that follows, the native
+ * context and push hooks, and that a
  * purchase started after a recreate uses the new activity. GameRun.requested records each request
  * as its code and permission, which is how the order and the absence of requests are checked.
  */
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAskOnlyForTheRestInKeyOrder() {
+        // Camera and phone state (first and third in the chain) are granted before launch: only the
+        // other three are asked, in the same relative order as a fresh launch, and the game loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE);
+        GameRun.launchGranted();
+
+        assertEquals(Arrays.asList(
+                "90003:" + Manifest.permission.READ_EXTERNAL_STORAGE,
+                "90001:" + Manifest.permission.RECORD_AUDIO,
+                "90004:" + Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                GameRun.requested.subList(0, 3));
+        assertFalse(GameRun.requested.stream()
+                .anyMatch(r -> r.startsWith("90000:") || r.startsWith("90002:")));
+        assertTrue(UserSystemManager.sharedInstance().getUserSystem() instanceof UserSystem);
+        assertTrue(GameRun.out.indexOf("[native] UtilsHelper.nativeSetContext") >= 0);
+    }
+
+    @Test
     public void aRecreatedGameActivityIsTheOneTheSdkWorksOn() {
         String product = GameRun.product("gem60", 499);
         ActivityController<FanRen> run = GameRun.launch();
